The hire endpoint checks the email format but accepts any phone number at all. Letters, stray punctuation or a blank value all reach the service as a valid contact. This matters most when the phone number is the only contact given. When a phone number is supplied, the add request should reject a malformed one, the same way it rejects a malformed email, and return a distinct error code.

Today `add` does two local checks. It refuses a request that has no email, no phone number and no hire file, with "parameter_error". It also runs the email regex when an email is present, with "email_format_error". The phone number only has to be non-empty. After that `userHireService.add` receives whatever text the client sent. A phone-only hire is explicitly allowed, so a garbage value such as "abc" or "   " can become the only contact on a hire record. That is the gap: the one contact route that may stand alone is the one nobody checks.

I want a check that mirrors the email one. It runs only when `getPhoneNumbe()` is non-empty, so requests that give only an email or only a hire file keep their current path. A bad value gets its own code, "phone_format_error", rather than "parameter_error", so the client can point at the right field the way it already can for email. I keep the accepted shape loose on purpose, because hires are probably not limited to one country. The value may have an optional leading "+", must start and end with a digit, and may have spaces or hyphens between digits. The digit count must be between 6 and 15; 15 is the international maximum. I compile the pattern once as a static field instead of repeating an inline `Pattern.matches` call. The digit bounds sit next to it as named constants so they are easy to adjust. I leave the existing email check exactly as it is, because touching it is not part of this need.

Edge cases. I trim before matching, so surrounding whitespace does not cause a rejection. The entity still passes through untouched, so what gets stored does not change. A whitespace-only phone gets past the "at least one contact" check, because `Strings.isNullOrEmpty` does not treat "   " as empty. After trimming it becomes empty and fails the pattern, so it now gets "phone_format_error". The email check runs first, so a request with a bad email and a bad phone still reports "email_format_error". Of the three `add` outcomes that exist today, only malformed phones change result. The header comment lists the error results this controller produces locally, so it has to mention the new code.

Examples. "abc" as the only contact is passed to the service and answered with success today. With the new check it returns "phone_format_error" and the service is not called. "+86 138-0000-0000" has 13 digits and matches the shape, so it passes as before. "12345" has only 5 digits and is now refused.

A test should pin down several cases. A phone-only request with a valid international number reaches the service. "12-34" and a 16-digit number are refused with "phone_format_error". A blank phone beside a valid email is now refused. An email-only request is unaffected. A request with both a bad email and a bad phone still yields "email_format_error".

@@ -1,7 +1,8 @@
 /*
  * Manages hiring records under /user/hire, passing each JSON body to the injected UserHireService.
- * Only getUrl and add reject input locally, answering with a parameter_error or email_format_error
- * result before any service call. Write endpoints then report plain success, while lookups return
+ * Only getUrl and add reject input locally, answering with a parameter_error, email_format_error or
+ * phone_format_error result before any service call. Write endpoints then report plain success, while
+ * lookups return
  * or wrap what the service produced.
  */
 package com.crm.manager.controller;
@@ -36,6 +37,21 @@
 
     @Autowired
     private UserHireService userHireService;
+
+    /**
+     * 电话格式：可带 + 号前缀，数字之间允许空格或短横线
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d(?:[\\d -]*\\d)?");
+
+    /**
+     * 电话号码数字位数下限
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * 电话号码数字位数上限
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * 获取链接
@@ -78,6 +94,17 @@
                 // This is the same pattern as onboarding and is applied only when an email is
                 // given, so a phone-only request skips it.
                 return BaseResultDto.error("email_format_error");
+            }
+        }
+
+        //校验电话
+        if (!Strings.isNullOrEmpty(userHireAddEntity.getPhoneNumbe())) {
+            // Like the email check, this runs only when a phone number is given. Surrounding
+            // whitespace is ignored, so a blank value fails here instead of reaching the service.
+            String phoneNumber = userHireAddEntity.getPhoneNumbe().trim();
+            int digitCount = phoneNumber.replaceAll("\\D", "").length();
+            if (!PHONE_PATTERN.matcher(phoneNumber).matches() || digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+                return BaseResultDto.error("phone_format_error");
             }
         }
 
